Every social icon on the about screen is drawn at one fixed size of 50, and code that builds the row item has no say in it. A denser or roomier layout therefore cannot reuse the item. Let the creator choose the icon size, rejecting zero or negative sizes with an IllegalArgumentException. Existing callers that pass no size must keep the icons they get today.

The item takes three things at construction: the list it draws from, the uri handler and the socials. The size of the icon is not among them. It is a bare 50 handed to C0_2.k in the middle of the composing method, where the icon modifier is built and given the theme's medium shape. Anyone who wants the same clickable icon at another size has to copy the class or change the number for every user of it.

I want the size to be a property of the item, set once at construction next to the other inputs and read where the modifier is built. A setter would be the wrong fit: every field here is public and final, and a size that changes under a live item would not by itself tell the composer that anything happened. A new item for a new size follows the way the class is already used. Reading the size from the theme, as the shape is, would be another route, but it would tie all icons together again and needs a theme entry that would have to be defined elsewhere.

The three-argument constructor has to stay, since CaseLambda creates the item with a list, a uri handler and a list, and nothing else. It delegates to the fuller constructor with a named default of 50, so that call compiles unchanged. I keep the size an int because the literal passed to C0_2.k today is an int; the same call then resolves as it does now, whereas a float might not be accepted, and I would have to check that first.

Once callers can pick a number, they can pick a useless one. A size of 0 would presumably leave an icon that can be neither seen nor clicked, and a negative size means nothing for a layout. Both are better refused at construction, where the bad value comes from, than discovered during composition. The smallest size accepted is 1. I set no upper limit, because I have no sound basis for one. The shape keeps coming from the theme whatever the size, so a very small icon will probably look rounder than a large one; that is a matter for whoever picks the size.

For examples, an item built with three arguments passes 50 to C0_2.k now and still passes 50 afterwards. An item built with a fourth argument of 32, which has no constructor to accept it at present, will pass 32. A fourth argument of 0 or -5 will throw IllegalArgumentException with the offending value in its message. A test should pin down that the short constructor leaves the size at 50, that 32 and 1 are kept as given, and that 0 and a negative number are refused.

@@ -25,16 +25,32 @@
 
 public final class SocialListItem implements b9.g_2 {
 
+    // Icon size used when the creator of the item does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 50;
+
     public final List contacts;
 
     public final Y uriHandler;
 
     public final o9.b_2 socials;
 
+    // Size given to the modifier of every icon; always positive.
+    public final int iconSize;
+
     public SocialListItem(List list, Y y, o9.b_2 socials) {
+        this(list, y, socials, DEFAULT_ICON_SIZE);
+    }
+
+    // Same as above, but draws the icons at the given size. A size of zero or less is rejected
+    // here, so that a bad value fails where it is chosen and not while the row is composed.
+    public SocialListItem(List list, Y y, o9.b_2 socials, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.contacts = list;
         this.uriHandler = y;
         this.socials = socials;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -61,7 +77,8 @@
             Social social = (Social) this.contacts.get(intValue);
             composer.a0(2057523030);
             t0.m_2 modifier = t0.m_2.b;
-            t0.p_2 iconModifier = y0.g_2.b(C0_2.k(modifier, 50), ((Shapes) composer.j(ThemeKey.shapes)).medium);
+            // Only the size is up to the creator of the item; the shape always follows the theme.
+            t0.p_2 iconModifier = y0.g_2.b(C0_2.k(modifier, this.iconSize), ((Shapes) composer.j(ThemeKey.shapes)).medium);
             String str = social.icon;
             // The scope counts as changed either when the caller marked it with 4 or when it left
             // the pair undecided and composer.f reports a change.
